When saving a picked image fails, the saver leaves junk behind on disk. If the content resolver hands back no stream, or reading or closing throws partway through, the output file has usually already been created and stays there empty or truncated, even though the host is never told about it. Content that opens fine but yields zero bytes is worse: the host is notified with an empty file as if it were a saved image. Failed or empty copies should leave no file behind and should never be reported as saved.

Today run builds the output File from createOutputPath, makes sure its parent directory exists, and then opens two resources in one try-with-resources header: the input stream from the content resolver first, then a FileOutputStream on the target. Failure is signalled only by setting file to null, either in the else branch when openInputStream returned null or in the catch block. After the try, a non-null file is passed to the host on the UI thread. Nothing ever looks at the bytes actually written, and nothing removes the file once a failure has been detected.

The trouble is the order of those two resources. By the time the body runs, the FileOutputStream has already created an empty file at the target path. So when openInputStream returns null, the else branch drops the reference but an empty file stays on disk. When read or write throws mid-copy, the catch drops the reference and a truncated file stays. Because the file is created under a fresh output path on every run, each failure adds another orphan to whatever folder the host saves into, and the host never learns about them, so it cannot clean them up either.

There is a second gap in the success case. If the stream opens but read returns -1 immediately, the loop exits at once, no exception occurs, file stays non-null, and onImageSaved receives a zero-byte file. Nobody can use an empty image, so this should count as a failure just like a null stream.

Rather than scattering deletes into the else branch and the catch, I want one notion of success and one cleanup point. I track a copiedBytes counter that grows by each read count, and a complete flag that is set to copiedBytes > 0 only after the loop finishes. The null-stream branch then simply leaves complete false, and the catch sets it back to false. That last part matters: try-with-resources closes the output stream when the body ends, and if that close throws, the catch runs even though the loop already set complete to true. A failed close can mean buffered data never reached the file, so it must not be reported as saved.

The cleanup sits directly after the try statement, where both streams are guaranteed closed, which keeps the delete from racing an open handle. If complete is false, the file is deleted and the reference is set to null, so the existing file != null check below still decides whether the host is notified, and that code can stay as it is. Putting the delete inside the catch instead would miss the null-stream and empty cases entirely.

One edge I want to guard: if openInputStream throws before the FileOutputStream is constructed, or the constructor itself fails, this run created nothing, and a file that happens to exist at that path belongs to somebody else. So before the try I record existedBefore from file.exists(), and the cleanup deletes only when the file did not exist beforehand and exists now. The result of delete is ignored; if it fails there is nothing better to do here, and the host is still not notified. If a file did already exist and was truncated by the stream, it is left in place, because removing what this run did not create seems worse.

Two examples. A uri whose stream is null: today an empty file remains at the output path and the host hears nothing; with the new lines the file is deleted and the host still hears nothing. A uri whose stream is empty: today copiedBytes would be 0 and onImageSaved gets a zero-byte file; with the new lines complete is false, the file is deleted and onImageSaved is not called. A 20000-byte image copies in three chunks of 8192, 8192 and 3616 bytes, copiedBytes ends at 20000, complete is true, and the host is notified exactly as before.

The one difference callers can notice is the empty-content case, which is no longer reported. The photo picker flow that starts this saver on a background thread with the host and uri keeps working unchanged. The comments about nulling the reference in the else branch and the catch become wrong, so I reword them, and the header comment gains the conditions that a copy must be non-empty and that failed output is removed.

A test should drive the saver with content that yields no stream, with an empty stream, and with a stream that throws after the first chunk, and in each case assert that onImageSaved is never called and that no file remains at the output path. A normal non-empty copy should still produce a file of identical length and a single callback. A case where a file already exists at the output path and opening the input fails should show that the existing file survives.

@@ -2,7 +2,8 @@
  * Copies the content behind a content Uri into a newly created file and reports that file to its
  * host. run blocks for the whole stream copy and uses the host's activity to reach the content
  * resolver. It hands the file back through Activity.runOnUiThread, and host.onImageSaved is called
- * only when the copy finished without an exception.
+ * only when the copy finished without an exception and produced at least one byte. A file that a
+ * failed or empty copy created is deleted again, so nothing empty or truncated is left on disk.
  */
 package app.display;
 
@@ -44,6 +45,12 @@
                     parent.mkdirs();
                 }
             }
+            // Remembered so that cleanup after a failed copy never deletes a file this run did not
+            // create.
+            boolean existedBefore = file.exists();
+            // Set only once the content has been copied completely and was not empty.
+            boolean complete = false;
+            long copiedBytes = 0;
             // Both streams close automatically. The copy moves 8 KB chunks until read returns -1.
             try (InputStream openInputStream = this.host.activity.getContentResolver().openInputStream(uri2);
                  FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -55,15 +62,26 @@
                             break;
                         }
                         fileOutputStream.write(bArr, 0, read);
+                        copiedBytes += read;
                     }
-                } else {
-                    // Nothing could be read, so no saved file is reported
-                    file = null;
+                    // A stream that ends before its first byte leaves an empty file, which is no
+                    // usable image, so it counts as a failed copy.
+                    complete = copiedBytes > 0;
                 }
+                // A null stream means nothing could be read, so complete stays false.
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while opening or copying drops the file reference, so the host is
-                // never notified.
+                // Any failure while opening, copying or closing marks the copy as incomplete, even
+                // when every byte was already written.
+                complete = false;
+            }
+            if (!complete) {
+                // FileOutputStream may already have created the file, so it is deleted again
+                // rather than left behind empty or truncated. The reference is dropped, so the
+                // host is never notified.
+                if (!existedBefore && file.exists()) {
+                    file.delete();
+                }
                 file = null;
             }
         }
